When a face capture has succeeded and its video has to be uploaded, one dropped connection during that upload is enough to fail it. The user then probably has to repeat the whole liveness capture, although the recorded video is still available. Integrators should be able to choose, when they create a session, how many times the video upload may be tried in total after a network failure, with a short and growing pause between tries. Other upload failures should still be reported at once. Without the option, a session uploads once as today. A total below one should be rejected.

uploadToS3 sets the video path, reads the bytes through resourceHandler and calls s3Service.upload exactly once. The when over that single result treats UploadServerError, UploadNetworkError and UploadUnknownError alike: each becomes an Error with ErrorType.CONNECTION_ISSUE. A connection that drops for a second therefore has the same effect as a server that refuses the video. This is expensive here, because the upload happens after the user has already completed the capture, and the returned Error probably ends the session.

The natural place to improve this is uploadToS3 itself. At that point byteArray is already in memory and errorTag holds the target URL, so another try needs nothing from the engine or the user. Retrying higher up, around the code that generates the video, would risk asking the recorder to generate the same video again, and I don't know that it supports that. Retrying inside s3Service would affect every other user of the uploader, if there are any. With the loop placed after readVideoBytes, the file is read once and the same bytes go to the same URL on each attempt.

I retry only on UploadNetworkError. Judging by the name, it probably means that no usable answer arrived, which is the case where waiting can help. An UploadServerError probably means the server did answer, and repeating the same bytes to the same URL is unlikely to change that answer. UploadUnknownError says too little to justify a repeat. Both still leave the loop immediately and reach the existing branch.

The number of attempts becomes a constructor option, videoUploadAttempts, with a default of 1. With that default the condition attempt < videoUploadAttempts compares 1 with 1 and is false, so there is one upload and no delay, as now. The parameter goes last, so positional Kotlin calls still compile, and @JvmOverloads keeps a constructor without it for Java callers and already compiled code. The internal class ResultDispatcher takes a FaceCaptureSession that has already been built, so it is unaffected. A value of 0 or less has no sensible meaning, because the first upload always happens. I reject it with require in init, before the session attaches itself to callbackAggregator, so a rejected session never becomes a listener.

Suppose videoUploadAttempts is 3 and the uploader returns UploadNetworkError, UploadNetworkError and then UploadSuccess. The present lines stop at the first result and return a CONNECTION_ISSUE error. The new lines wait 1000 ms, upload again, wait 2000 ms, upload a third time, store the response and return null. If the third result is also an UploadNetworkError, attempt is 3, the loop ends without another wait, and the error is built from that last result. If its code is 7, the reported code is HttpErrorCode.HTTP_ERRORS.value + 7, the same formula as today. An UploadServerError on the first call gives one upload and an immediate error, even with 3 attempts allowed.

The pause uses delay rather than a blocking sleep, so it doesn't hold a thread of the injected dispatcher. It is also a cancellation point: if the surrounding job is cancelled during a pause, no further upload starts. The pause grows linearly, from a constant of 1000 ms multiplied by the attempt number. I keep that constant private, because the total number of attempts is the choice an integrator actually needs to make.

Two risks remain for anyone who turns the option on. A network error can occur after the server has stored the video but before its answer arrives, so the same URL may receive the video twice; whether the upload URL accepts this has to be checked with the service. The user also waits longer before seeing a failure: with 3 attempts the pauses add 3000 ms to the time the uploads take. Both are reasons to keep the default at 1.

Tests should use a fake uploader that returns a scripted list of results, together with a test dispatcher that has virtual time. They should pin down one upload by default after a network error, success on the third of three attempts with pauses of 1000 and 2000 ms, and the last error once the attempts run out. They should also check that a server error is not repeated, that the bytes are read only once, and that constructing a session with 0 attempts throws IllegalArgumentException without attaching it.

@@ -26,10 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FaceCaptureSession(
+/**
+ * Pause before the second video upload attempt; each later pause is longer by the same amount.
+ */
+private const val UPLOAD_RETRY_DELAY_MILLIS = 1_000L
+
+class FaceCaptureSession @JvmOverloads constructor(
     private val mscWrapper: CaptureController,
     private val webBioService: FrameProcessor,
     private val s3Service: RemoteUploader,
@@ -41,7 +47,12 @@
     private val videoRecorder: VideoRecorderWrapper,
     private val camera: Camera,
     private val resourceHandler: VideoCaptureData,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * How many times the captured video may be uploaded in total when the upload fails with a
+     * network error. The default of 1 reports the first failure without another attempt.
+     */
+    private val videoUploadAttempts: Int = 1
 ) : CaptureListener, CaptureFlow {
 
     /**
@@ -70,6 +81,10 @@
 
 
     init {
+        // Checked before attach, so that a rejected session is never registered as a listener.
+        require(videoUploadAttempts >= 1) {
+            "videoUploadAttempts must be at least 1, but was $videoUploadAttempts"
+        }
         // Registers this session as the capture listener at construction;
         // stopFrameCollectionAndCleanup detaches it again.
         callbackAggregator.attach(this)
@@ -321,16 +336,30 @@
         }
     }
 
+    /**
+     * Returns null once an upload succeeds, or the Error of the last attempt. Only an
+     * UploadNetworkError is tried again, up to videoUploadAttempts uploads in total; server and
+     * unknown errors are returned at once.
+     */
     private suspend fun uploadToS3 (s3objectkey: String, errorTag: String): Error? {
-        // s3objectkey receives the generated video's local path; the file bytes are read through
-        // resourceHandler and sent to the URL passed in as errorTag.
+        // s3objectkey receives the generated video's local path; the file bytes are read once
+        // through resourceHandler and every attempt sends them to the URL passed in as errorTag.
         resourceHandler.setVideoPath(s3objectkey)
         val byteArray = resourceHandler.readVideoBytes()
-        return when (val result = s3Service.upload(errorTag, byteArray)) {
+        var attempt = 1
+        var result = s3Service.upload(errorTag, byteArray)
+        while (result is UploadNetworkError && attempt < videoUploadAttempts) {
+            // delay is a cancellation point, so a job canceled during the pause uploads nothing
+            // more.
+            delay(UPLOAD_RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            result = s3Service.upload(errorTag, byteArray)
+        }
+        return when (result) {
             is UploadServerError, is UploadNetworkError, is UploadUnknownError -> {
                 val uploadError = result as UploadError
-                // The error code is the HTTP error base value plus the upload error's own code, so
-                // each upload failure code maps to a distinct capture error code.
+                // The error code is the HTTP error base value plus the last upload error's own
+                // code, so each upload failure code maps to a distinct capture error code.
                 Error(ErrorType.CONNECTION_ISSUE, HttpErrorCode.HTTP_ERRORS.value + uploadError.code, uploadError.message)
             }
             is UploadSuccess -> {
